While a finger scrolls the review screen with an EditText still focused, every move event that lands outside the field looks up the field's screen position again and asks for the keyboard to be hidden again, even though the first request already did the job. That is repeated work on the path every touch takes, and it should stop. The keyboard must still close at the first movement outside the field, and a release outside must still close it. It is acceptable that a keyboard reopened in the middle of the same gesture stays up until the finger lifts.

Every touch on this screen goes through dispatchTouchEvent before any view sees it, so whatever that method does is paid for at the rate the touch screen delivers events. During a scroll that means a steady stream of ACTION_MOVE events, often one or more per frame. Work that looks harmless for a single tap becomes a recurring cost exactly when the list below is trying to draw smoothly.

The present code starts with getCurrentFocus() for every event, including ACTION_DOWN, which it then ignores. If the focused view is an EditText that is not one of the WebView-internal editors, each ACTION_MOVE and ACTION_UP allocates a two-element array, calls getLocationOnScreen, converts the touch into the parent's coordinates and compares it with the field's bounds. When the touch is outside, it fetches the InputMethodManager and calls hideSoftInputFromWindow. Nothing remembers that this has already happened a moment earlier in the same drag.

The hide request is the part that bothers me most. Depending on the platform version and the state of the input connection, it probably ends in a call to another process, and it runs on the main thread. Hiding the keyboard does not clear focus in this method either, so the EditText normally stays focused and the condition keeps holding for the rest of the drag, and for later drags too, with the keyboard long gone.

Take a field with left 20 and right 220, drawn at screen x 120, and a finger that goes down at raw x 600, produces 30 move events there and lifts. The converted x is 600 + 20 - 120 = 500, which is greater than 220, so the touch is outside. Today that gesture costs 32 focus lookups, 31 array allocations, 31 position lookups and 31 hide requests. With the new lines the first move closes the keyboard, the other 29 moves skip the check entirely, and the release checks once more: two focus lookups, two position lookups, two hide requests and no array allocated by the check.

A drag that begins inside the field behaves a little differently. At raw x 300 the converted value is 200, which lies between 20 and 220, so the touch is inside provided y is also in range. Suppose ten moves stay there and twenty more go out to raw x 600 before the release. Today this gives 31 position lookups and 21 hide requests. Afterwards the ten inside moves are still checked, because the keyboard has not been hidden yet; the eleventh hides it, the next nineteen are skipped, and the release is checked. That is 12 position lookups and two hide requests.

So the core of the solution is one boolean, keyboardHiddenInGesture, set when a hide is requested and cleared on ACTION_DOWN. While it is set, moves no longer need a check. ACTION_DOWN is the natural reset point because it opens every gesture, and since the comparison uses getAction() directly, a second finger landing arrives with a different value and does not restart the gesture. Clearing on ACTION_CANCEL as well would add nothing, as the next gesture opens with its own ACTION_DOWN.

I deliberately keep ACTION_UP outside that shortcut. Something on the screen could bring the keyboard back mid-gesture, a long press for instance, or focus could move to another EditText. Today the next outside move would close the keyboard again; with the flag, the release outside does it instead. The end state after a normal gesture is therefore the same. The remaining differences are a gesture that ends in ACTION_CANCEL or with a release inside the field after such a reopening, where the keyboard stays up. I accept that, since it takes an unusual sequence and the next outside touch that moves or lifts closes it.

I considered setting the flag from the boolean that hideSoftInputFromWindow returns, so that a request with no effect would be retried. That sounds more careful but undermines the purpose: when the keyboard is already down, the call may well report false, and then every move of an ordinary scroll would go on asking. Dropping ACTION_MOVE altogether and acting only on release would be simpler still, but it would visibly delay the keyboard's closing until the finger lifts, and closing at the first outside move is worth keeping.

Another tempting shortcut is to look up the field's screen position once at the start of the gesture and reuse it. I do not want that, because the field can move while the finger is down, for example when the list scrolls or the window resizes around the keyboard, and a stale position would give wrong answers. The position is still read for each check that runs. Only the array holding it is reused, as a field, which is safe because touch dispatch happens on the main thread and the values are overwritten before each use.

The conversion arithmetic stays exactly as it is, moved into isTouchOutsideEditor together with its worked example. Comparing the raw touch directly with the screen position would be shorter, but the float sums could round differently right at an edge, and there is nothing worth gaining for that risk. The four comparisons stay strict, so a touch exactly on left, right, top or bottom still counts as inside. The action test now runs before getCurrentFocus(), so events that cannot matter cost only a few comparisons.

Callers need no adjustment. The generated subclass calls afterViews() and fills the product fields, and the review fragment reads the comment-id list through getCommendIdList(); neither depends on how touches are inspected. The new members are private, and I choose fairly specific method names so that they are unlikely to collide with anything the base activity declares. The event itself is still passed to super in every case, so scrolling, taps and text selection receive the same input as before.

A test should pin down the number of hide requests for a scripted gesture: one at the first outside move, none for further moves, one more on an outside release. It should also cover a drag that starts inside and leaves, a second gesture that requests a hide again after a fresh ACTION_DOWN, a release inside the field after an outside move, which must not add a request, and a focused view that is not an EditText, which must never trigger one.

@@ -3,7 +3,9 @@
  * product fields are filled before afterViews runs, and afterViews builds the review fragment from
  * them and loads a comment-id list through AppCom. Login results for writing a review are handed
  * to that fragment, and leaving the screen returns the fragment's yes-count list to the caller as
- * an OK result. Touches outside a focused EditText close the soft keyboard.
+ * an OK result. Touches outside a focused EditText close the soft keyboard: the first outside move
+ * of a gesture does so, later moves of that gesture are not checked, and the release is checked
+ * again.
  */
 package com.jaldeFen.android.renew.activity;
 
@@ -73,6 +75,17 @@
      * Read once in afterViews and exposed through getCommendIdList; it is null until then.
      */
     private ArrayList<Integer> commendIdList;
+
+    /**
+     * Reused by isTouchOutsideEditor so that move events allocate nothing. It is refilled before
+     * each use and only touched on the main thread.
+     */
+    private final int[] scrcoords = new int[2];
+    /**
+     * Set once the current gesture has requested the keyboard to hide, and cleared by the
+     * ACTION_DOWN that starts the next gesture.
+     */
+    private boolean keyboardHiddenInGesture = false;
 
     /**
      * Also records a page view under the same title, so each title change counts as a viewed page.
@@ -162,23 +175,21 @@
     // Hides the soft keyboard when a touch lands outside the focused EditText
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_UP and ACTION_MOVE on a focused EditText are checked, and WebView-internal
-        // editors are skipped by class name.
-        View v = getCurrentFocus();
-        if (v != null &&
-                (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) &&
-                v instanceof EditText &&
-                !v.getClass().getName().startsWith("android.webkit.")) {
-            int[] scrcoords = new int[2];
-            v.getLocationOnScreen(scrcoords);
-            // Converts the raw screen touch into the parent's coordinates: a view with left 20
-            // drawn at screen x 120 and a touch at raw x 300 gives 300 + 20 - 120 = 200, which is
-            // then compared with left and right.
-            float x = ev.getRawX() + v.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + v.getTop() - scrcoords[1];
-            if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            keyboardHiddenInGesture = false;
+        }
+        // The action is tested first, so events that cannot close the keyboard skip the focus
+        // lookup as well.
+        if (isKeyboardCheckNeeded(action)) {
+            View v = getCurrentFocus();
+            // WebView-internal editors are skipped by class name.
+            if (v instanceof EditText &&
+                    !v.getClass().getName().startsWith("android.webkit.") &&
+                    isTouchOutsideEditor(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow((this.getWindow().getDecorView().getApplicationWindowToken()), 0);
+                keyboardHiddenInGesture = true;
             }
         }
         // The event is always dispatched normally, so hiding the keyboard never consumes the
@@ -186,6 +197,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Moves are checked only until the gesture has hidden the keyboard. The release is always
+     * checked, which also closes a keyboard that was reopened in the middle of the gesture.
+     */
+    private boolean isKeyboardCheckNeeded(int action) {
+        return action == MotionEvent.ACTION_UP ||
+                (action == MotionEvent.ACTION_MOVE && !keyboardHiddenInGesture);
+    }
+
+    /**
+     * Reads the view's position on every call, because the view can move while the finger is down.
+     * A touch exactly on an edge counts as inside.
+     */
+    private boolean isTouchOutsideEditor(View v, MotionEvent ev) {
+        v.getLocationOnScreen(scrcoords);
+        // Converts the raw screen touch into the parent's coordinates: a view with left 20
+        // drawn at screen x 120 and a touch at raw x 300 gives 300 + 20 - 120 = 200, which is
+        // then compared with left and right.
+        float x = ev.getRawX() + v.getLeft() - scrcoords[0];
+        float y = ev.getRawY() + v.getTop() - scrcoords[1];
+        return x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom();
+    }
+
     public ArrayList<Integer> getCommendIdList() {
         return commendIdList;
     }
